When the launcher is in single-app mode with one app, it starts that app again every time the launcher comes back to the front. If the app crashes or closes right after opening, the device falls into a tight loop of relaunches and the launcher list can never be used. The launch can also fire twice when the screen starts, once from the list update and once from resume.

The single app should start only while the launcher is in the foreground, and at most once per visit. If the app keeps coming back quickly, each relaunch should wait a little longer, up to a cap. A normal run should reset the wait.

Today `refreshKioskApps` ends by checking `mode == SINGLE_APP_MODE && launchApps.size() == 1`. When that holds, it takes the launch intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, all at once. `refreshKioskApps` runs from `onResume`, from the kiosk app LiveData observer and from `onAppInstalled`. Each of those paths can therefore start the single app, and nothing remembers that a launch already happened or how recently.

The worst case is a single app that exits or crashes immediately. The app goes away and the launcher resumes. `onResume` calls `refreshKioskApps`, which starts the app again, and the cycle repeats with no pause. In lock task mode the user cannot leave, and the launcher list is visible only for a moment between launches. It offers no way to choose anything or even to see what is happening. That is the gap I want to close: the relaunch needs a growing delay when the app keeps bouncing back, and the delay must reset once the app has run for a normal time.

There is a second, smaller cause of extra launches. The observer is registered with `observe(this, ...)`, and LiveData delivers the current value when the owner becomes started. So `onChanged` calls `refreshKioskApps` while the activity is started but not yet resumed, and it starts the app. Then `onResume` calls it again and starts the app a second time. The same thing can happen when the list changes while the activity is resumed, in the short window between `startActivity` and `onPause`. A backoff based on "time since the last launch" would misread these extra calls as quick exits, so the two problems have to be solved together.

I keep a `resumed` flag that is set in `onResume` and cleared in a new `onPause`. The single app is only started while that flag is true. I do not read the lifecycle state for this, because whether it already reports RESUMED inside `onResume` depends on how the events are dispatched. A plain field set before the call is unambiguous. Calls from the observer during `onStart` now do nothing, and the `onResume` call that follows does the launch. A `launchedSinceResume` flag, cleared in `onResume` and set when a launch actually goes out, keeps later refreshes in the same foreground visit from starting the app again.

The backoff decision belongs in `onResume`, not in `refreshKioskApps`, because a resume after a launch is exactly the moment the app has left the front. `updateRelaunchDelay` looks at `lastLaunchedPackage` and `lastLaunchTime`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. If a launch happened less than `QUICK_EXIT_THRESHOLD_MS` (5000 ms) ago, the delay moves from 0 to `MIN_RELAUNCH_DELAY_MS` (1000 ms), or doubles, capped at `MAX_RELAUNCH_DELAY_MS` (30000 ms). Otherwise it goes back to 0. Because it runs once per resume, observer refreshes and `AppInstalledEvent` refreshes cannot inflate it.

The launch itself moves into `launchSingleApp`. It keeps the existing log line, the null check on the launch intent and the `FLAG_ACTIVITY_NEW_TASK` flag. Only when an intent exists does it record the package and time and set `launchedSinceResume`. A package with no launch intent therefore leaves the backoff state alone, and the next refresh can try again.

`scheduleSingleAppLaunch` decides between launching at once and posting a delayed `Runnable` on a main-looper `Handler`. The delay applies only when the package equals `lastLaunchedPackage`. If the configuration switches to a different single app, that app starts immediately, because its predecessor's crash history says nothing about it. If a delayed launch is already pending for the same package, a repeated refresh leaves it in place rather than restarting the timer. Otherwise a list change every few seconds could hold the launch back forever. If the pending launch is for another package, it is cancelled and replaced.

When the refresh no longer qualifies for single-app launching, any pending launch is cancelled. That covers a mode change, or a list with two apps or none. `onPause` cancels it too, so a delayed launch never fires while the launcher is in the background. That could happen after the user taps an entry in the list, which goes through `onLaunchKioskApp`, or after the screen turns off. The runnable clears `pendingLaunch` and `pendingPackage` before launching, so the state stays consistent.

I considered a simpler option: only launch from `onResume` and never from the observer. That breaks a real case. If the kiosk list switches to a single app while the launcher is in front, the app should open without waiting for another resume. Gating on `resumed` keeps that case working while removing the pre-resume launch. I also considered showing a countdown in the list, but the layout binding offers only the list view, and the delay is short enough that the list being visible meanwhile is the useful part. It also lets the user tap the app by hand during the wait.

Here is a concrete case. The single app starts at elapsed time T and the launcher resumes at T+2000. Today it is started again immediately, and if it dies again at T+2100 it is started again at once. With the new lines, the resume at T+2000 finds 2000 < 5000 and sets the delay to 1000 ms. The app starts at about T+3000. A second quick return raises the delay to 2000, then 4000, 8000, 16000 and finally 30000, where it stays. If the app instead runs for a minute before returning, the elapsed time is well over 5000 and the delay drops back to 0, so the relaunch is immediate, as today.

A second case is the first start of the screen. Today `onStart` triggers `onChanged`, which launches the app, and then `onResume` launches it again. Under the new lines, the `onChanged` call sees `resumed` false and does nothing. `onResume` finds no previous launch, keeps the delay at 0 and launches once.

The lock task pinning, the adapter refresh and the `Objects.requireNonNull` on the launch list all stay before the single-app branch and are untouched. So the list still updates and the allow list is still set on every refresh. Back remains disabled, and `DisableKioskModeEvent` still finishes the screen. The only behaviour a caller would notice is about the single app: it now starts only from the foreground, at most once per visit, with a delay after quick exits. The `refreshKioskApps` comment claims an immediate launch and the class comment does not say when the single app starts, so I correct them.

Tests should pin down several things. A resume within 5000 ms of a launch yields 1000 ms, then 2000 ms, and never more than 30000 ms. A resume after 5000 ms or more resets the delay to 0. A refresh before `onResume` launches nothing. Two refreshes in one resumed visit launch once. A repeated refresh leaves an existing pending launch for the same package unchanged. `onPause` and a switch to a two-app list both cancel a pending launch. A package with no launch intent records no launch time.

@@ -1,7 +1,9 @@
 /*
  * Shows the kiosk launcher: a list of allowed apps from KioskViewModel shown through
  * KioskLaunchAdapter, with the device pinned to those packages in lock task. refreshKioskApps
- * reloads the list, updates the pinning and may start a single app. It runs on every resume, on
+ * reloads the list, updates the pinning and may start a single app. The single app is started only
+ * while the screen is in the foreground, at most once per visit, and after a growing delay when it
+ * keeps returning quickly after being launched. refreshKioskApps runs on every resume, on
  * each change of the kiosk app LiveData and on AppInstalledEvent. Events are received only between
  * onStart and onStop. Back does nothing, and DisableKioskModeEvent finishes the screen.
  */
@@ -11,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,17 +49,97 @@
      */
     private static final int SINGLE_APP_MODE = 1;
 
+    /**
+     * A single app that returns to the launcher sooner than this after being started counts as a
+     * quick exit, and its next launch is delayed.
+     */
+    private static final long QUICK_EXIT_THRESHOLD_MS = 5000;
+
+    /**
+     * Delay before relaunching after the first quick exit. Each further quick exit doubles it.
+     */
+    private static final long MIN_RELAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the relaunch delay.
+     */
+    private static final long MAX_RELAUNCH_DELAY_MS = 30000;
+
     private KioskLaunchAdapter adapter;
 
     private KioskViewModel viewModel;
 
     private PackageManager packageManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single app launch waiting for its delay to pass, and its package, or null.
+     */
+    @Nullable
+    private Runnable pendingLaunch;
+
+    @Nullable
+    private String pendingPackage;
+
+    /**
+     * Package and time (SystemClock.elapsedRealtime) of the last single app launch.
+     */
+    @Nullable
+    private String lastLaunchedPackage;
+
+    private long lastLaunchTime;
+
+    /**
+     * Current relaunch delay; 0 while the single app has not exited quickly.
+     */
+    private long relaunchDelay;
+
+    /**
+     * True between onResume and onPause. The single app is only started from the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the single app has been started during the current foreground visit.
+     */
+    private boolean launchedSinceResume;
+
+    private void cancelPendingLaunch()
+    {
+        if (pendingLaunch != null)
+        {
+            handler.removeCallbacks(pendingLaunch);
+
+            pendingLaunch = null;
+            pendingPackage = null;
+        }
+    }
+
+    private void launchSingleApp(@NonNull String packageName)
+    {
+        Log.debug("Launching single mode app %s", packageName);
+
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+
+        if (intent != null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            lastLaunchedPackage = packageName;
+            lastLaunchTime = SystemClock.elapsedRealtime();
+            launchedSinceResume = true;
+
+            startActivity(intent);
+        }
+    }
 
     /**
      * loadLaunchApps fills the launch app LiveData and returns the mode. The adapter is redrawn,
      * and the installed packages become the lock task allow list before lock task starts. In
-     * single-app mode with exactly one app, that app is launched at once; with two apps the list
-     * is shown instead.
+     * single-app mode with exactly one app, that app is launched while the screen is resumed, at
+     * once unless it returned quickly after its last launch; with two apps the list is shown
+     * instead and any pending launch is cancelled.
      */
     private void refreshKioskApps()
     {
@@ -77,18 +162,69 @@
 
         if (mode == SINGLE_APP_MODE && launchApps.size() == 1)
         {
-            String packageName = launchApps.get(0).getPackageName();
-
-            Log.debug("Launching single mode app %s", packageName);
-
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-
-            if (intent != null)
+            scheduleSingleAppLaunch(launchApps.get(0).getPackageName());
+        }
+        else
+        {
+            cancelPendingLaunch();
+        }
+    }
+
+    private void scheduleSingleAppLaunch(@NonNull String packageName)
+    {
+        if (!resumed || launchedSinceResume)
+        {
+            // onResume refreshes again, or the app was already started during this visit.
+            return;
+        }
+
+        if (pendingLaunch != null && packageName.equals(pendingPackage))
+        {
+            return;
+        }
+
+        cancelPendingLaunch();
+
+        long delay = packageName.equals(lastLaunchedPackage) ? relaunchDelay : 0;
+
+        if (delay == 0)
+        {
+            launchSingleApp(packageName);
+
+            return;
+        }
+
+        Log.debug("Delaying single mode app %s by %d ms", packageName, delay);
+
+        pendingPackage = packageName;
+        pendingLaunch = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
+                pendingLaunch = null;
+                pendingPackage = null;
+
+                launchSingleApp(packageName);
             }
+        };
+
+        handler.postDelayed(pendingLaunch, delay);
+    }
+
+    /**
+     * Called on each resume: a return soon after the last launch grows the relaunch delay, a
+     * return after a normal run resets it.
+     */
+    private void updateRelaunchDelay()
+    {
+        if (lastLaunchedPackage != null && SystemClock.elapsedRealtime() - lastLaunchTime < QUICK_EXIT_THRESHOLD_MS)
+        {
+            relaunchDelay = relaunchDelay == 0 ? MIN_RELAUNCH_DELAY_MS : Math.min(relaunchDelay * 2, MAX_RELAUNCH_DELAY_MS);
+        }
+        else
+        {
+            relaunchDelay = 0;
         }
     }
 
@@ -155,10 +291,25 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        resumed = false;
+
+        cancelPendingLaunch();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
+        resumed = true;
+        launchedSinceResume = false;
+
+        updateRelaunchDelay();
+
         refreshKioskApps();
     }
 
